An action given to `sendToView` runs once, on one view. The presenter outlives configuration changes, but a recreated screen gets nothing that the previous one was already shown, unless each presenter remembers it and sends it again. Presenters need a way to send lasting state as well as one-time actions. `sendStateToView(key, action)` should run the action on the attached view and again on every view that attaches later, keeping only the latest action per key. `dropViewState(key)` should stop that. State should come before waiting one-time actions, and finishing the presenter should forget it. `sendToView` must behave as it does today.

The class comment promises that the presenter outlives configuration changes, but the delivery code only helps with the gap between two views. If a view is attached, `sendToView` calls the action straight away and keeps nothing. If no view is attached, the action goes into `pendingActions`. `attachView` copies that list, clears it and runs the copy. In both cases an action reaches exactly one view, and then the presenter has forgotten it.

That is right for a toast or a navigation step, which must not happen twice. It is wrong for a title, a list or a progress value. Suppose a presenter sends an action that sets the title to "A" while the first view is attached. The action runs and `pendingActions` stays empty. After a rotation a second view attaches, `actions` is an empty list, and the new view shows no title. With the same action sent as state under the key "title", the presenter still holds it when the second view attaches, so that view gets "A" too.

I could make `sendToView` itself replay everything, but then one-time actions would repeat after each rotation, and existing presenters rely on their running once. The presenter also cannot tell from a lambda whether it describes state. The caller has to say so, which is why I want a separate function and leave `sendToView` alone. A subclass could instead override `attachView` and re-render by hand, since the method is open, but then every presenter would repeat the same bookkeeping.

State needs a key, because a newer value must replace the older one instead of joining it. Take a presenter that reports progress 10, 50 and 90 while no view is attached. Through `pendingActions` the next view runs all three actions in turn. As state under "progress", only the action for 90 is left and the view runs one action. A string key is enough here, and it lets one presenter keep several independent pieces of state.

Order matters when two pieces of state touch the same part of the screen. A `LinkedHashMap` leaves an existing key in its first position when its value is replaced. If "list" is sent, then "empty", then "list" again, a plain assignment would replay "list" before "empty", although the first view saw "list" last. Removing the key before storing it moves it to the end, so the replay runs "empty" and then the newer "list".

In `attachView` the replay belongs after the observers are told and before the waiting one-time actions. A one-time action such as scrolling to an item probably expects the content to be there already, so state has to come first. This does mean that a one-time action sent before some state, both without a view, runs after that state. I accept this and say so in the comment on the new function.

A state action may itself send or drop state while the replay is running. Iterating over the live map would then risk a `ConcurrentModificationException`, and iterating over a copy of the values could run an outdated action after its replacement. I copy only the keys and look up each action when its turn comes. A dropped key is skipped, and a replaced one gives its latest action. That action may run twice on the same view, which is acceptable because state actions have to be repeatable anyway: the screen attaches each time it starts, so the same view also gets its state again on returning from the background.

Both new functions move to the main thread through `mainHandler` when called elsewhere, so the map is only changed there by sending and dropping. `finish` clears the map after `unsubscribe`, so state sent synchronously during `unsubscribe` is forgotten as well. `PresenterHolder` calls `finish` on its presenter, so this path is in use. `dropViewState` does not touch the attached view, because the presenter has no idea how to undo an action. Existing presenters never fill the map, so for them the replay loops over nothing and the waiting actions run as before.

Tests should attach one view, send state, attach a second view and check that both received it, while an action given to `sendToView` reached only the first. They should also cover replacement under one key without a view, the order after a key is sent again, state running before waiting actions, and a dropped key. One more case should have a state action replace a later key during the replay and check that the old action never runs. The last should call `finish` and check that a view attached afterwards gets no state.

@@ -9,6 +9,9 @@
  * Presenter of one screen. The screen attaches itself as the view while it is started; the
  * presenter outlives configuration changes and is unsubscribed when the screen is finished. It is a
  * ViewModel, so a screen may also keep it in its own ViewModelStore.
+ *
+ * An action given to sendToView runs once, on one view. An action given to sendStateToView describes
+ * lasting state and runs again on every view that attaches, so a recreated screen shows it too.
  */
 abstract class BasePresenter<V> : ViewModel() {
 
@@ -16,6 +19,9 @@
         private set
 
     private val pendingActions = ArrayList<(V) -> Any?>()
+
+    /** The latest state action of each key, in the order in which they were last sent. */
+    private val stateActions = LinkedHashMap<String, (V) -> Any?>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -29,6 +35,7 @@
     open fun attachView(view: V) {
         this.view = view
         lifecycleObservers.forEach { it.onViewAttached() }
+        replayState(view)
         val actions = pendingActions.toList()
         pendingActions.clear()
         actions.forEach { it(view) }
@@ -51,10 +58,14 @@
      */
     open fun unsubscribe() {}
 
-    /** Tells the lifecycle observers that the presenter is finished, then unsubscribes it. */
+    /**
+     * Tells the lifecycle observers that the presenter is finished, then unsubscribes it and forgets
+     * the state kept for its views.
+     */
     fun finish() {
         lifecycleObservers.forEach { it.onDestroyed() }
         unsubscribe()
+        stateActions.clear()
     }
 
     /** A detail screen reports that its media was viewed. */
@@ -74,6 +85,38 @@
         val current = view
         if (current != null) action(current) else pendingActions += action
     }
+
+    /**
+     * Runs action on the main thread with the attached view, and again with every view that attaches
+     * later, until other state is sent under the same key or the key is dropped. On attaching, state
+     * runs before the actions that wait in sendToView. The action must be safe to repeat on the same
+     * view, because a screen attaches each time it is started.
+     */
+    fun sendStateToView(key: String, action: (V) -> Any?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { sendStateToView(key, action) }
+            return
+        }
+        // Removing the key first moves it to the end, so that a replay follows the order of sending.
+        stateActions.remove(key)
+        stateActions[key] = action
+        val current = view
+        if (current != null) action(current)
+    }
+
+    /** Stops replaying the state sent under key. The attached view stays as it is. */
+    fun dropViewState(key: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dropViewState(key) }
+            return
+        }
+        stateActions.remove(key)
+    }
+
+    private fun replayState(view: V) {
+        // An action may send or drop state itself, so each key is looked up when its turn comes.
+        stateActions.keys.toList().forEach { key -> stateActions[key]?.invoke(view) }
+    }
 }
 
 fun <V> BasePresenter<V>.withView(action: (V) -> Unit) = sendToView(action)
